The store and coupon tests each chain several flows in one method: store details, dialling, map and favourites log-in; coupon favourite, full-screen barcode and use. The first failing check hides every step after it, and every later step depends on the state the earlier ones leave behind. The tests also only look at the end state. Nothing shows that a coupon was not already a favourite or already used before the tap, or that the intents target the intended screens. A missing database row fails with a bare cursor error. Each step should be its own test, with its before-state pinned and failures that say what went wrong.

Today storeShowsItsDetails_DialsItsSecondPhone_AndMapsItsMarker runs three separate features on one StoreActivity: the detail texts and the phone3 dial, the map intent built into a MapStoreActivity with its marker, and the favourites button that first asks for a log-in. aCouponIsFavouritedShowsItsBarcodeFullScreenAndIsUsed does the same with the news list: it favourites the coupon, opens the barcode full screen, then uses the coupon. If any assertion in the first part fails, JUnit stops the method, and the map, log-in, barcode or use checks never report anything. A regression in the detail text would then hide a regression in the map.

The coupon test has a second weakness. It only asserts end states: isAddFavor is 1 on both rows after the tap, and isUsed is 1 on both rows after OK. It never reads the flags before. If the seeded U1 row already carried isAddFavor 1, the favourite check would pass even with a favourite button that does nothing. The use step has the same gap. The test never shows that tapping use alone leaves the coupon unused and the screen open until the dialog's OK is pressed, although the comment claims that confirmation is required.

Third, couponFlag calls c.moveToFirst() and ignores the result, and its comment says so. When a row is missing, the failure surfaces at getInt as a cursor index error that names neither the table nor the coupon. Once tests start reading flags at more points, that matters more.

Fourth, both intents in the coupon flow go straight into Robolectric.buildActivity without a check on their target: the one from the news list item click and the one from the barcode image. The map intent from the store page is handled the same way. openFirstStore already asserts the component class name before building the StoreActivity, and the log-in intent is checked the same way. So the file has an established pattern that these three places skip. buildActivity will build whatever class it is given from any intent, so a click that started the wrong screen would go unnoticed until a findViewById on the built activity returned null.

I want each flow in its own @Test, starting from fresh screens, because the file already has the helpers for that. openFirstStore(brands()) returns a controller for a freshly opened store page, so the store side splits naturally. storeShowsItsDetails_AndDialsItsSecondPhone keeps the four detail texts and the phone3 dial. storeMapsItsMarkerUnderItsName taps btn_StoreMap on its own fresh page. storesFavouritesAskForLogIn_AndOpenOnceLoggedIn keeps the controller, because it alone needs page.pause().stop() and page.restart().start().resume() around the log-in screen. The first two tests only need the activity, so they take .get() directly.

For coupons there is no helper yet, so I factor the news-list walk into openFirstCoupon. It sets up NewsActivity, finishes the held tasks, switches to the U1 tab, finishes the tab's tasks, clicks item 0 and builds the NewsU1Activity. It also keeps the title assertion "法雅客 全書九折", so every coupon test still proves it opened the right coupon. The favourite tap plus its dialog text check becomes favourite(coupon), because two tests need it. The favourite test calls it to test the favourite, and the use test calls it as setup.

I considered leaving the methods whole and only adding the missing before-state assertions. That would still let one failure mask the rest, and the use step would still depend on the barcode step. I also considered JUnit's ErrorCollector to keep going after a failure. That would be a second rule next to standIns and would change how the file's assertions read. Separate tests fit the file's style better, since every other check here is a plain assert call.

The use test needs the favourites row to exist, because couponFlag("Favor", "isUsed") looks it up by serial number U1GO0001001. That row is probably created by the favourite tap, so aCouponIsUsedOnlyOnceConfirmed favourites first. That keeps the original order of favourite, then use. The barcode test does not favourite. The full-screen barcode probably does not depend on the favourite state. If it does, that is exactly the kind of hidden coupling the split should expose.

Now the before-state checks. In the favourite test I assert couponFlag("U1", "isAddFavor") is 0 before the tap, which makes the later 1 the tap's doing. Under the present lines the U1 flag is read once and gives 1. Under the new lines it is read before and after and gives 0 then 1. I cannot read the Favor row before the tap in the same way, since it probably does not exist yet. In the use test, after tapping btn_news_u1_use and before clicking dialog_btn_ok, I assert that coupon.isFinishing() is false and that isUsed is 0 on both rows. After OK, the existing assertions still require isFinishing() to be true and both flags to be 1. The negative check needs assertFalse, so its static import comes in beside the others.

For couponFlag, I replace the unchecked moveToFirst with assertTrue(table + " has no row for this coupon", c.moveToFirst()). The comment above it currently says the result is not checked, which would become false, so it changes too. Take a lookup of "Favor" before any favourite tap. Today moveToFirst returns false and getInt throws a cursor index error. With the change, the test fails with "Favor has no row for this coupon". The assertTrue overload with a message comes through the existing static import of org.junit.Assert.assertTrue, so no import is needed for it.

The intent targets get the same treatment as openFirstStore. Before building, I assert NewsU1Activity.class.getName() for the list click, Barcode1Activity.class.getName() for the barcode tap and MapStoreActivity.class.getName() for the map button. These intents are probably explicit, like the store and log-in ones the file already checks. The comment above the map build currently says only that the intent is built into a MapStoreActivity, so it now also says the intent names that class. In the map test I also take the marker list once, assert it holds exactly one marker, and then read index 0. Today a map carrying a stray second marker would still pass, because only get(0) is inspected.

The file's header comment describes the flows as one walk, so I extend it to say each step is a test of its own that starts from fresh screens. The class Javadoc and the brands() and openFirstStore comments stay true as they are. openFirstStore still returns the controller for callers that pause and resume the page, and only the favourites test now uses that.

Everything the original tests asserted is still asserted. The four store detail texts, the phone3 tel: address, the map title, the marker title and position, the log-in intent, the MyFavorActivity intent, the favourite dialog text, the two isAddFavor flags, the barcode text U1GO0001001, the full-screen drawable, isFinishing after OK and the two isUsed flags all survive. No check is loosened. The new ones are the 0 flags before each action, isFinishing being false before OK, the three intent targets and the single marker. The test method names change, but JUnit discovers them by annotation, and nothing else in the program calls them.

One ordering detail: ShadowDialog.getLatestDialog() in the use test must return the use confirmation and not the favourite dialog. That holds because the use click comes after favourite(coupon), exactly as in the present sequence, so the latest dialog is the confirmation whose dialog_btn_ok is clicked.

@@ -1,6 +1,7 @@
 /*
  * Follows a brand from the brand list to its store page, its map and its favourites, and a coupon
- * from the news list through favourite, full-screen barcode and use. brands marks the store data
+ * from the news list through favourite, full-screen barcode and use, each step in a test of its own
+ * that starts from fresh screens. brands marks the store data
  * as due for update so BrandActivity fetches it from the server. openFirstStore taps the first row
  * and builds the StoreActivity that the tap asked for. Dial actions are checked through
  * HomeTest.confirm, and coupon state is read back from the database by couponFlag.
@@ -8,6 +9,7 @@
 package tw.com.telvavo.u1go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,9 +107,8 @@
 	}
 
 	@Test
-	public void storeShowsItsDetails_DialsItsSecondPhone_AndMapsItsMarker() {
-		ActivityController<StoreActivity> page = openFirstStore(brands());
-		StoreActivity store = page.get();
+	public void storeShowsItsDetails_AndDialsItsSecondPhone() {
+		StoreActivity store = openFirstStore(brands()).get();
 		// phone2 shows the first number; phone3 shows a second one, 02-2345-1001, which the click
 		// below dials.
 		assertEquals("02-2345-0001", text(store, R.id.textView_store_phone2));
@@ -115,17 +117,31 @@
 		assertEquals("店家介紹: 手沖咖啡與輕食", text(store, R.id.textView_store_description2));
 		store.findViewById(R.id.textView_store_phone3).performClick();
 		assertEquals("tel:02-2345-1001", HomeTest.confirm(store, "撥打 小王子咖啡", "02-2345-1001").getDataString());
-
+	}
+
+	@Test
+	public void storeMapsItsMarkerUnderItsName() {
+		StoreActivity store = openFirstStore(brands()).get();
 		store.findViewById(R.id.btn_StoreMap).performClick();
 		Intent map = shadowOf(store).getNextStartedActivity();
-		// The map intent from the store page is built straight into a MapStoreActivity.
+		// The map intent from the store page names MapStoreActivity and is built straight into one.
+		assertEquals(MapStoreActivity.class.getName(), map.getComponent().getClassName());
 		MapStoreActivity mapped = Robolectric.buildActivity(MapStoreActivity.class, map).setup().get();
 		assertEquals("小王子咖啡", text(mapped, R.id.textView_store_maptitle));
-		Marker marker = ((MapFragment) mapped.getFragmentManager().findFragmentById(R.id.storemap)).getMap().getMarkers().get(0);
+		List<Marker> markers = ((MapFragment) mapped.getFragmentManager().findFragmentById(R.id.storemap)).getMap().getMarkers();
+		// The map shows this one store and no other.
+		assertEquals(1, markers.size());
+		Marker marker = markers.get(0);
 		assertEquals("小王子咖啡", marker.getTitle());
 		// The marker sits at MapStoreActivity.URBAN under the store's name.
 		assertEquals(MapStoreActivity.URBAN, marker.getPosition());
-
+	}
+
+	@Test
+	public void storesFavouritesAskForLogIn_AndOpenOnceLoggedIn() {
+		// This test alone keeps the controller, to pause and resume the page around log in.
+		ActivityController<StoreActivity> page = openFirstStore(brands());
+		StoreActivity store = page.get();
 		// favourites ask for a log-in; once logged in there, back on the page they open
 		store.findViewById(R.id.btn_MyFavor_store).performClick();
 		Intent logIn = shadowOf(store).getNextStartedActivity();
@@ -149,40 +165,69 @@
 		// U1 rows are looked up by coupon id 1001, favourites by serial number U1GO0001001, the
 		// same coupon's barcode text.
 		Cursor c = table.equals("U1") ? db.fetchU1DatabyCouponId("1001") : db.fetchFavorDatabySerialnumber("U1GO0001001");
-		// moveToFirst's result is not checked, so a missing row shows up as a failure at getInt.
-		c.moveToFirst();
+		// A missing row fails here, naming its table, rather than later at getInt.
+		assertTrue(table + " has no row for this coupon", c.moveToFirst());
 		int flag = c.getInt(c.getColumnIndex(column));
 		c.close();
 		db.close();
 		return flag;
 	}
 
-	@Test
-	public void aCouponIsFavouritedShowsItsBarcodeFullScreenAndIsUsed() {
+	/** Opens the U1 tab of the news and taps its first coupon; returns the coupon screen. */
+	private NewsU1Activity openFirstCoupon() {
 		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
 		standIns.finishTasks();
 		news.findViewById(R.id.btn_NewsU1Card).performClick();
 		// The U1 tab's list arrives through another held task.
 		standIns.finishTasks();
 		((ListView) news.findViewById(R.id.listView_news)).performItemClick(null, 0, 0);
-		NewsU1Activity coupon = Robolectric.buildActivity(NewsU1Activity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsU1Activity.class.getName(), open.getComponent().getClassName());
+		NewsU1Activity coupon = Robolectric.buildActivity(NewsU1Activity.class, open).setup().get();
 		assertEquals("法雅客 全書九折", text(coupon, R.id.textView_news_u1_detailTitle));
-
+		return coupon;
+	}
+
+	/** Taps the coupon's favourite button and checks the dialog that confirms it. */
+	private static void favourite(NewsU1Activity coupon) {
 		coupon.findViewById(R.id.btn_news_u1_sharetofavir).performClick();
 		assertEquals("已收藏至我的最愛", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview)).getText().toString());
+	}
+
+	@Test
+	public void aCouponIsFavouritedOnBothItsRows() {
+		NewsU1Activity coupon = openFirstCoupon();
+		// Until the tap the U1 row is no favourite, so the flags below are the tap's doing.
+		assertEquals(0, couponFlag("U1", "isAddFavor"));
+		favourite(coupon);
 		// One favourite tap sets isAddFavor on both the U1 row and the favourites row.
 		assertEquals(1, couponFlag("U1", "isAddFavor"));
 		assertEquals(1, couponFlag("Favor", "isAddFavor"));
-
+	}
+
+	@Test
+	public void aCouponsBarcodeOpensFullScreen() {
+		NewsU1Activity coupon = openFirstCoupon();
 		coupon.findViewById(R.id.imageView_news_U1barcode).performClick();
 		Intent full = shadowOf(coupon).getNextStartedActivity();
+		assertEquals(Barcode1Activity.class.getName(), full.getComponent().getClassName());
 		Barcode1Activity barcode = Robolectric.buildActivity(Barcode1Activity.class, full).setup().get();
 		assertEquals("U1GO0001001", text(barcode, R.id.textView_BarcodeText));
 		// The full-screen barcode must have a picture to show for this coupon.
 		assertNotNull(((ImageView) barcode.findViewById(R.id.imageView_BarcodeFull)).getDrawable());
-
+	}
+
+	@Test
+	public void aCouponIsUsedOnlyOnceConfirmed() {
+		NewsU1Activity coupon = openFirstCoupon();
+		// Both rows are checked below, so the coupon is made a favourite first.
+		favourite(coupon);
 		coupon.findViewById(R.id.btn_news_u1_use).performClick();
-		// Use asks for confirmation; OK finishes the coupon screen and marks both rows as used.
+		// Use asks for confirmation; until OK the screen stays open and neither row is used.
+		assertFalse(coupon.isFinishing());
+		assertEquals(0, couponFlag("U1", "isUsed"));
+		assertEquals(0, couponFlag("Favor", "isUsed"));
+		// OK finishes the coupon screen and marks both rows as used.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		assertTrue(coupon.isFinishing());
 		assertEquals(1, couponFlag("U1", "isUsed"));
